The fence overlay always builds its four edge markers as hidden, and nothing lets a caller change that. When tuning or checking a geofence it would help to see where the left, right, top and bottom edge points actually fall on the map. Add an option to show these markers. Hidden must stay the default, so the map looks the same for every existing caller. The choice should work whether it is made before or after the edge points are supplied, as long as it comes before the overlay is added to the map.

Today showEdgePoints reads four keys from the point map. For each key that is present it builds a MarkerOptions with the shared edge icon, the point as its position, visible(false) and a centred anchor. The comment above the left block explains the intent: the marker stays hidden, and its position still sets the span that zoomToSpan fits. The false is written out in each of the four builders, so no caller can ever see these points. When a fence frames the view badly, nothing shows which edge point is off.

I want a single switch on the manager: a boolean field that defaults to false, with a public setEdgePointsVisible(boolean) setter and an isEdgePointsVisible() getter. The four builders pass the field to visible(...) instead of the literal false. Because the default is false, a caller that only does new GeoFenceOverlayManager(map) and then showEdgePoints(edgePoints) gets exactly the options it gets now.

Ordering is the awkward part. The header comment says showEdgePoints has to run before addToMap because that is where the options are built. If the field were only read inside showEdgePoints, setEdgePointsVisible would also have to come before showEdgePoints, which is an easy rule to get wrong. MarkerOptions is a mutable builder: visible(...) sets the flag on the same object and returns it, and the file already relies on that by chaining. So the setter can also update any option that has already been built. Each of the four fields gets a null check, since a field stays null until its key is found.

I considered a second approach: leave showEdgePoints as it is and re-apply the flag inside getOverlayOptions every time it lists the markers. That would also make the order irrelevant. But it would hide a side effect in a method whose comment presents it as a plain listing, and the options would carry a stale flag until that method ran. Updating the options in the setter keeps getOverlayOptions unchanged. Each option then always matches the field.

There is a limit I need to document. Once addToMap has run, the base class has turned the options into overlays on the map. Changing a MarkerOptions afterwards does not touch those markers. The setter's comment has to say this: markers already on the map keep the visibility they were added with, and the caller has to add the overlay again to see a change. I am not going to reach into the base class's overlay list for this. That list is probably not meant for subclasses, and the option is meant for setting up an overlay, not toggling it live.

The comments also need updating. The header comment says "four hidden edge markers", which is now only the default, so it should name the switch and say it has to be set before addToMap. The comment in the left block says visible(false) keeps the marker hidden. It should now say the field is false by default, which keeps the marker hidden, and that setEdgePointsVisible(true) shows it. The span part of that comment stays true: zoomToSpan probably uses marker positions whether or not the markers are visible, and I am not changing anything about positions or anchors.

Example one: the map holds left at (39.90, 116.30) and right at (39.90, 116.45), and setEdgePointsVisible is never called. Both now and afterwards, leftMarker and rightMarker are built with visible(false), topMarker and bottomMarker stay null, and getOverlayOptions returns two hidden options in left, right order. Example two: the same map, then setEdgePointsVisible(true) before addToMap. Today this call does not exist and there is no way to show the points. With the change, the setter flips both built options to visible(true), and getOverlayOptions returns the same two options, now visible. If the call comes before showEdgePoints instead, the options are built visible from the start, with the same result.

Edge cases: with a null point map, showEdgePoints returns early and the setter just records the flag, because all four fields are null. If showEdgePoints runs twice with partial maps, a marker from the first call can stay because its key is missing from the second. The setter still updates that leftover marker along with the rest, so all four stay consistent. Whether leftover markers should be cleared is a separate question, and I am leaving it out of this change. Setting false after true hides the options again, which is symmetric.

A test should check four things. First, with no setter call every built option reports not visible, and the list order stays left, right, top, bottom. Second, setEdgePointsVisible(true) after showEdgePoints makes every non-null option visible. Third, the same call before showEdgePoints gives visible options. Fourth, the getter returns what was set. No other class needs changes. The existing construction and showEdgePoints call keep compiling and behave as before, because the new methods are only additions.

@@ -1,6 +1,7 @@
 /*
- * Frames a fence on the map using four hidden edge markers. showEdgePoints turns the "left",
- * "right", "top" and "bottom" entries of a point map into marker options. addToMap then adds what
+ * Frames a fence on the map using four edge markers. showEdgePoints turns the "left", "right",
+ * "top" and "bottom" entries of a point map into marker options. The markers are hidden unless
+ * setEdgePointsVisible(true) is called before addToMap. addToMap then adds what
  * getOverlayOptions returns, and zoomToSpan fits the view to those markers. showEdgePoints must
  * run before addToMap, because the options are only built there.
  */
@@ -35,6 +36,28 @@
      */
     private MarkerOptions leftMarker, rightMarker, topMarker, bottomMarker;
 
+    /**
+     * Whether the edge markers are drawn. False keeps them hidden, which is the default.
+     */
+    private boolean edgePointsVisible = false;
+
+    /**
+     * Shows or hides the edge markers. Options already built by showEdgePoints are updated too,
+     * so the choice holds whether it is made before or after that call, as long as it comes
+     * before addToMap. Markers already on the map keep the visibility they were added with.
+     */
+    public void setEdgePointsVisible(boolean visible) {
+        edgePointsVisible = visible;
+        if (leftMarker != null) leftMarker.visible(visible);
+        if (rightMarker != null) rightMarker.visible(visible);
+        if (topMarker != null) topMarker.visible(visible);
+        if (bottomMarker != null) bottomMarker.visible(visible);
+    }
+
+    public boolean isEdgePointsVisible() {
+        return edgePointsVisible;
+    }
+
     public GeoFenceOverlayManager(BaiduMap map) {
         super(map);
     }
@@ -50,12 +73,13 @@
         if (leftP != null) {
             Log.d(logTag, "LEFT: " + leftP.toString());
 
-            // visible(false) keeps the marker hidden while its position still sets the span. The
+            // edgePointsVisible is false by default, which keeps the marker hidden while its
+            // position still sets the span; setEdgePointsVisible(true) shows it instead. The
             // centre anchor puts the middle of the icon on the point.
             leftMarker = new MarkerOptions()
                     .icon(edgeIcon)
                     .position(leftP)
-                    .visible(false)
+                    .visible(edgePointsVisible)
                     .anchor(0.5f, 0.5f);
         }
 
@@ -66,7 +90,7 @@
             rightMarker = new MarkerOptions()
                     .icon(edgeIcon)
                     .position(rightP)
-                    .visible(false)
+                    .visible(edgePointsVisible)
                     .anchor(0.5f, 0.5f);
         }
 
@@ -77,7 +101,7 @@
             topMarker = new MarkerOptions()
                     .icon(edgeIcon)
                     .position(topP)
-                    .visible(false)
+                    .visible(edgePointsVisible)
                     .anchor(0.5f, 0.5f);
         }
 
@@ -88,7 +112,7 @@
             bottomMarker = new MarkerOptions()
                     .icon(edgeIcon)
                     .position(bottomP)
-                    .visible(false)
+                    .visible(edgePointsVisible)
                     .anchor(0.5f, 0.5f);
         }
     }
